When the user finishes typing in the merchant search box and presses the keyboard's search, done or enter key, nothing happens and the keyboard stays open over the grid. The action key should close the keyboard so the filtered merchants can be seen and tapped.

Today onCreateView registers the fragment as a TextWatcher on search_edit_text. The grid is refilled on every keystroke through onTextChanged and notifyItemsChanged. No editor action listener is set, so the keyboard's action key is ignored. The only code that hides the keyboard is in onItemClick, which runs after the user has already tapped a cell, and that cell may be hidden behind the keyboard. On a phone held in portrait, which onResume forces, the keyboard covers a large part of the GridView. Typing "caf" and pressing the action key therefore leaves most of the matching merchants out of view.

The filtering already happens live, so the action key has nothing to search. It only needs to dismiss the keyboard. I am attaching an anonymous TextView.OnEditorActionListener to search_edit_text in onCreateView, next to the existing listeners. Making the fragment implement the interface would add yet another interface to a class that already implements five of them. It would also spread the behaviour across the file, while an inline listener keeps it beside the registration. The hiding call is the same one onItemClick uses: InputMethodManager.hideSoftInputFromWindow with HIDE_NOT_ALWAYS. Here it uses the editor's own window token.

The layout's imeOptions probably leave the action unspecified, so the key may report IME_ACTION_DONE, SEARCH or GO depending on the keyboard, and I accept all three. Hardware or some soft keyboards instead deliver a KeyEvent with KEYCODE_ENTER and an arbitrary action id. For those I hide only on ACTION_DOWN, so the keyboard is not hidden twice. I still return true for both halves of the enter press, so no newline reaches the box and onTextChanged does not fire a spurious refilter. Any other action id, such as NEXT with no enter event, returns false and keeps the default behaviour. The change needs two imports, KeyEvent and EditorInfo.

For example, with "caf" typed, pressing Done today leaves the keyboard up and the text unchanged. With the listener, the keyboard closes, the text stays "caf", and the grid still shows the trie's matches for "caf". A test should check that IME_ACTION_SEARCH is consumed and leaves the text alone, and that an unrelated action id is not consumed.

@@ -18,9 +18,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -82,6 +84,22 @@
         clear_button = (Button)layout.findViewById(R.id.button_merchantgrid);
         main_frame = (FrameLayout)layout.findViewById(R.id.main_frame);
         search_edit_text.addTextChangedListener(this);
+        search_edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int action_id, KeyEvent event) {
+                // The grid already follows the text as it is typed, so the action key only puts
+                // away the keyboard to reveal the results; the text itself is left unchanged.
+                boolean enter_key = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (action_id == EditorInfo.IME_ACTION_SEARCH || action_id == EditorInfo.IME_ACTION_DONE || action_id == EditorInfo.IME_ACTION_GO || enter_key) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         clear_button.setOnClickListener(this);
         grid.setOnItemClickListener(this);
         return layout;
